The test receiver always answers the mirror's 2001 with the same fixed token. So no test can tell whether the manager sends the token it was just given or one kept from an earlier connection. Nor can a test cover a connection where no token is ready yet. Let each test decide which token is answered, or that none is, with today's answer as the default. Cover a reconnect after the token has changed, and a token that only arrives once the connection is up. The manager is a reused singleton, so stale state is a real risk.

The receiver records every broadcast and, when the code is 2001, calls sendToken with the literal "sso-token-1". That literal sits inside the receiver, so every test using this fixture gives the same answer on every connection. A test has no way to say that the user has signed in again, or has not signed in yet, short of registering a receiver of its own.

This matters because of what BleClientManager is. The setUp comments probably have it right that one instance serves everything, and getInstance() in these lines fits that. If the manager kept the first token it was handed and repeated it on the next connection, a fixture that only knows one token could not notice: the right value and the stale value are the same string. The same goes for a token sent some time after 2001, since the receiver always answers on the spot.

The smallest change that opens both cases is a field on the test class, token, starting as "sso-token-1", which the receiver reads at the moment 2001 arrives. Setting it to null means that no answer is given. JUnit builds a new test instance for each test method, so a value set in one test does not leak into another, and nothing has to be restored afterwards. Tests that never touch the field get the same call as now.

I considered registering a second receiver in the new tests instead. Both would then react to 2001, the fixed token would still go out, and the result would depend on which ran first. Passing a token to connect() is another route, but the answer is given by the receiver, so the value would have to be stored in a field anyway, and every existing call would need attention. The field alone is simpler.

Concretely, take a broadcast with cmd 2001 after a test has decided on "sso-token-2". Under the present lines there is nowhere to put that decision, and the receiver sends "sso-token-1". Under the new lines it sends "sso-token-2". With the field set to null, the present receiver would still send "sso-token-1", while the new one records the broadcast and sends nothing. A broadcast with any other code is only recorded, in both versions.

For the assertions I want the token the mirror recorded, not just the last command. lastCommand() returns whatever was written most recently and, as its comment says, throws when there is nothing, which is exactly the state when no token has been sent. So a small lastToken() walks the recorded commands, keeps the token of the latest one with code 1, and returns null when there is none. It parses each command as JSON, which fits as long as a test only sends ordinary commands; that is probably true of everything the manager itself writes. It also stays correct if some other command follows the token.

The reconnect test connects, checks for "sso-token-1", drops the link, changes the field and connects again. The final check on "sso-token-2" fails if the manager repeats the old value, and also if it sends no token the second time, provided the mirror keeps its earlier commands, because the latest token would then still be the old one. The other test connects with null, checks that the codes are 4000 and then 2001 and that no token was written, then calls sendToken with "sso-token-late" and expects the mirror to record it. Together they pin down that the manager invents no token of its own and that the token command does not have to come from inside the receiver.

Two comments need care. The receiver's Javadoc says it sends the token on 2001, which now has an exception, and the one on connect() says that idling lets the token handshake complete, which does not happen when there is no token. Both should say so. What I still rely on is that the mirror's 2001 comes again on a second connection, which is how a per-connection handshake probably works; the reconnect test itself will show whether that holds.

@@ -73,8 +73,16 @@
      * matter.
      */
     private final List<JSONObject> broadcasts = new ArrayList<>();
-
-    /** Listens as the app's receiver does, and sends the token on 2001 as the app's screens do. */
+    /**
+     * The token the receiver answers 2001 with. A test may change it between connections, or set
+     * it to null to leave 2001 unanswered.
+     */
+    private String token = "sso-token-1";
+
+    /**
+     * Listens as the app's receiver does, and sends the token, if there is one, on 2001 as the
+     * app's screens do.
+     */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -82,8 +90,8 @@
             broadcasts.add(message);
             // The reply is sent from inside the receiver, so the token command is the first one
             // the mirror records after connecting, as the first test checks.
-            if (message.getIntValue("cmd") == 2001) {
-                BleClientManager.getInstance().sendToken("sso-token-1");
+            if (message.getIntValue("cmd") == 2001 && token != null) {
+                BleClientManager.getInstance().sendToken(token);
             }
         }
     };
@@ -149,7 +157,7 @@
 
     /**
      * The scan must already run when the mirror advertises; idling then lets the connection and
-     * the token handshake complete.
+     * the token handshake complete. With a null token only the connection completes.
      */
     private void connect() {
         BleClientManager.getInstance().scanAndConnectByName(NAME);
@@ -163,6 +171,21 @@
      */
     private String lastCommand() {
         return mirror.commands().get(mirror.commands().size() - 1);
+    }
+
+    /**
+     * Returns the token of the most recent token command (1) the mirror recorded, or null when
+     * there is none.
+     */
+    private String lastToken() {
+        String found = null;
+        for (String command : mirror.commands()) {
+            JSONObject message = JSONObject.parseObject(command);
+            if (message.getIntValue("cmd") == 1) {
+                found = message.getJSONObject("payload").getString("token");
+            }
+        }
+        return found;
     }
 
     @Test
@@ -393,6 +416,32 @@
     }
 
     @Test
+    public void aReconnectSendsTheTokenOfThatMoment() {
+        connect();
+        assertEquals("sso-token-1", lastToken());
+        mirror.dropLink();
+        idle();
+
+        // The manager is the same singleton, but must not repeat the token of the first link.
+        token = "sso-token-2";
+        connect();
+        assertEquals("sso-token-2", lastToken());
+    }
+
+    @Test
+    public void aTokenMayFollowAfterConnecting() {
+        token = null;
+        connect();
+        // 2001 arrived, but nobody answered it, so the mirror has been sent no token.
+        assertEquals(Arrays.asList(4000, 2001), codes());
+        assertNull(lastToken());
+
+        BleClientManager.getInstance().sendToken("sso-token-late");
+        idle();
+        assertEquals("sso-token-late", lastToken());
+    }
+
+    @Test
     public void connectFailsWhenNothingAnswers() {
         BleClientManager.getInstance().scanAndConnectByName(NAME);
         // With nothing advertised, 30 s of looper time end the scan with 3003 as the only code,
